The price breakdown dialog can only be read. Someone who wants to put the figures into an expense claim or a message has to retype them or take a screenshot, because the dialog's only action is the link that opens learnMoreUrl. Please let the user copy the whole breakdown as plain text with one tap, from a link under the total. The copied text should carry the title, the GST note and exactly the price rows on screen, total last. When no row has a value, there should be no copy link. Everything else in the dialog stays as it is.

The dialog is a centred header, one KeyValueRow per price line, a bold total and a link that opens learnMoreUrl. That link leads away from the figures; nothing lets the user take them along. JobHistoryFragment opens the dialog for a breakdown from the job history, which is just the moment when somebody may want the amounts for an invoice or a claim. So the need is an action that hands over the whole breakdown as text.

One alternative is to make the existing texts selectable. I decide against it: label and value are separate pieces of text, so a selection would probably join them without a useful separator, and the user would have to drag over the whole dialog. A share intent is another candidate, since the code already starts an activity for the link, but it adds a chooser and depends on the hosting Activity. The clipboard needs neither, and Compose offers it through LocalClipboardManager, next to the LocalContext that is already imported.

The text must agree with the screen. KeyValueRow returns early when line.value is null or empty, so such a row is not drawn at all, label included. If the copied text listed every line regardless, it would show labels with nothing behind them that the user never saw. I therefore apply the same isNullOrEmpty test to the price lines and to the total. I leave the early return in KeyValueRow alone instead of moving the test into a shared property, because the check on line.value itself is what lets the compiler treat the value as non-null afterwards.

Take a breakdown titled "Price breakdown" with the lines "Base" at "$80.00" and "Tip" with an empty value, and a total "Total" at "$80.00". Today the dialog draws Base and Total, skips Tip, and gives no way to get at either figure as text. With the change it draws the same rows, and a tap on the copy link places four lines on the clipboard: the title, the GST note, "Base", a tab and "$80.00", then "Total", a tab and "$80.00". Tip appears nowhere.

The GST note belongs in the copied text, because amounts pasted elsewhere without it could be taken for tax-inclusive ones. Between label and value I use a tab and not a colon: a label may already end in its own punctuation, and a tab also pastes as two columns into a spreadsheet. The order is the price lines as the model holds them, then the total.

The edge case is a breakdown in which no line and no total has a value. Copying only a title and a tax note would be pointless, so plainTextOf returns null and CopyLink draws nothing. A total without a value, with other lines present, simply drops out of the text, as its row does on screen. A value made only of spaces is not empty, so it is drawn today and is copied as well.

For the label I take android.R.string.copy, which the platform already ships translated, so no string resource has to be added. The link uses the secondary text colour and the link style at size 17, and it stands directly below the total and above the learnMoreUrl link, whose condition is untouched. Recent Android versions show their own confirmation when something is copied; on older ones the only response is the touch feedback of the clickable text. I accept that, since a confirmation message would need wording of its own. The constructor does not change, so the call in JobHistoryFragment compiles as before, and its dialog gains the link.

The comments that list the dialog's content have to mention the new link. A test should pin down the exact text for the example above, including the missing Tip line and the total in last place, and should check that the copy link is absent when every value is null or empty. A case with an empty total but one filled price line is worth having too, because there the link must still appear.

@@ -3,7 +3,8 @@
  * secondary constructor stores the model in the fragment arguments, and the model getter reads it
  * back on every access. ShowDialogContent depends on that constructor having run first. The
  * content is a centred header, one KeyValueRow per price line, the total through the same row in
- * bold, and a link that opens learnMoreUrl from the hosting Activity.
+ * bold, a link that copies the breakdown as plain text, and a link that opens learnMoreUrl from
+ * the hosting Activity.
  */
 package app.pricebreakdown
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -44,8 +47,9 @@
 
 /**
  * The price breakdown of a history card (written from app/account/dialog/PriceBreakdownDialog.java):
- * the title, the GST note, one row per price line, the bold total, and a "Learn more" link when the
- * model has a URL. A line with no value is not shown.
+ * the title, the GST note, one row per price line, the bold total, a link that copies all of these
+ * as text, and a "Learn more" link when the model has a URL. A line with no value is neither shown
+ * nor copied.
  */
 class PriceBreakdownDialog() : CommonBaseDialog() {
 
@@ -60,6 +64,31 @@
      * absent, the cast of null throws.
      */
     val model get() = requireArguments().getSerializable("model") as PriceBreakdown
+
+    /**
+     * The breakdown as plain text: the title, the GST note, then the label and value of each line,
+     * with the total last. Null when no line has a value, since there is then no price to copy.
+     */
+    private fun plainTextOf(breakdown: PriceBreakdown, gstNote: String): String? {
+        // The same test as in KeyValueRow, so the text holds the rows on screen and no others.
+        val rows = (breakdown.priceLines.toList() + breakdown.total).filterNot { it.value.isNullOrEmpty() }
+        if (rows.isEmpty()) return null
+        // A tab needs no guess about punctuation in the label, and pastes as two columns into a
+        // spreadsheet.
+        return (listOf(breakdown.title, gstNote) + rows.map { "${it.label}\t${it.value}" }).joinToString("\n")
+    }
+
+    @Composable
+    private fun CopyLink(breakdown: PriceBreakdown) {
+        val text = plainTextOf(breakdown, stringResource(R.string.all_pricing_is_gst_exclusive)) ?: return
+        val clipboard = LocalClipboardManager.current
+        Text(
+            // The platform's own label, which is already translated.
+            stringResource(android.R.string.copy),
+            Modifier.clickable { clipboard.setText(AnnotatedString(text)) },
+            color = AppColors.secondaryTextColor, textAlign = TextAlign.Center, style = linkTextStyle(17)
+        )
+    }
 
     @Composable
     private fun KeyValueRow(line: PriceLine, useBoldStyle: Boolean = false) {
@@ -104,6 +133,8 @@
             Spacer(Modifier.height(7.dp))
             // The total gets bold 17 text; the other rows use regular 17.
             KeyValueRow(model.total, true)
+            // Draws nothing when neither a price line nor the total has a value.
+            CopyLink(model)
             val url = model.learnMoreUrl
             // With a null or empty URL the link text is left out entirely rather than shown inert.
             if (!url.isNullOrEmpty()) {
